The dialog for choosing which products belong to a payment's sale list shows every product that is not deleted, all at once. The only ways to find an item are scrolling and sorting by a column header. With a long catalogue, ticking a few products is slow. Checking what is already in the list means scanning the whole table for ticked boxes. I want to narrow the table by typing part of a code or name, and to show only the ticked products. Changes made while rows are hidden must still be saved or cancelled together as before.

Today the dialog fills the table with every product whose full_del is false, ordered by code, and enables the automatic row sorter with Table.setAutoCreateRowSorter(true). There are three ways to change membership. The user can click a checkbox in the third column, or select rows and use the right-click items "Выбрать" and "Отменить". Each change lands in listin or listout, and Save sends both lists in one call. Nothing in the dialog narrows what is shown. The 700 by 700 window shows the whole catalogue, and the only aid is clicking a header to sort by code, name or flag.

That is the gap I want to close. Finding one product by part of its name means scrolling. Sorting by the flag column at least groups the ticked rows, but it loses the code order the user is used to. I want two controls in the empty part of the bottom row, which now holds only the two buttons in columns 6 and 7. One is a search field over the stretching column 2. The other is a "Только отмеченные" checkbox across columns 4 and 5. Both only decide which rows are visible. They change neither the model nor the pending lists.

The automatic sorter is already a TableRowSorter over the model, because that is what setAutoCreateRowSorter installs. So I can replace it with an explicit TableRowSorter<DefaultTableModel> field over the same model, which keeps sorting exactly as it behaves now. The Long column still sorts numerically, because the model's getColumnClass is unchanged. Having the sorter as a field lets me set a RowFilter on it. The alternative the code suggests is to rebuild the rows in get_list_frm_grp with a WHERE clause on the typed text. That would mean a database round trip on every keystroke. It would also make the pending-change logic in that method carry far more weight, since ticks on rows that drop out of the query would survive only through listin and listout. Filtering the view keeps the model and the lists intact, so Save and Cancel behave exactly as before.

The filter itself lives in one method, applyFilter. It reads the field text, trimmed and lower-cased, and the state of the checkbox. When the text is empty and the checkbox is off, it sets the row filter to null, which gives today's full table. Otherwise it installs a RowFilter. In "only ticked" mode that filter drops rows whose third column does not read "true" as text. I use the same String.valueOf test that the model listener already uses, so "ticked" means the same thing in both places. A non-empty text then has to appear either in the code, written as digits, or in the name lower-cased. Since names carry the two-space prefix that get_list_frm_grp adds, a contains test is the right kind of match. A prefix match on the name would need that prefix taken into account.

For example, take rows with code 101 named "Аи-92", code 102 named "Аи-95" and code 205 named "ДТ". Under the present lines the table shows all three, whatever the user types, because there is nowhere to type. With the new lines, typing "95" leaves only 102, which matches by name; its code does not contain "95". Typing "10" leaves 101 and 102 by code. Typing "аи" in lower case also leaves those two, because both sides are lower-cased. Clear the field and tick the checkbox when only 205 is ticked, and the table shows just 205.

The field reacts to every change through a DocumentListener whose three methods all call applyFilter. The checkbox reacts through an ActionListener. I also attach the existing key listener kl to both new components. Escape hides the dialog when the table has focus, and I want it to do the same when the focus is in the search field. Otherwise the new field would quietly swallow a shortcut the dialog already offers.

One edge case is a checkbox cell still in edit mode when the filter changes. The row being edited could vanish from the view. So applyFilter first calls stopCellEditing when Table.isEditing() is true. That commits the value through setValueAt, which fires the UPDATE event the model listener already handles, and the pending lists are right before the view moves.

The menu actions need attention too. Today madd and mdel count down over Table.getSelectedRowCount(). On every pass they call Table.getSelectedRows() again and convert that view index to a model index, and they do so twice: once to read the id and once to set the value. That only works while the view stays still during the loop. Once a filter exists, whether an update makes the sorter re-run it depends on the sorter's settings. "Only ticked" combined with "Отменить" is exactly the case where a row could leave the view mid-loop and shift the selection indices. I don't want the loop to depend on that. So a small helper, selectedModelRows, converts the whole selection to model indices up front with Table.convertRowIndexToModel. The loops then work on model indices only, still from last to first as today, and never look at the view again.

With an unfiltered table the result of the menu items is the same as now. Suppose rows at view positions 3 and 7 are selected and sorting is by code. The old loop reads view 7, then view 3, and maps each to its model row. The new loop maps both at the start and visits them in the same order. Each visit records the id in listin or listout, removes it from the other list, and sets the checkbox. The existing comment about setValueAt repeating the list update through the model listener stays true, and I keep it. The comment above madd, which speaks of converting each view index as it goes, has to describe the up-front conversion instead.

A ticked box that is clicked off while "only ticked" is on does not disappear by itself. I deliberately do not re-apply the filter from the model listener, because pulling a row out from under the mouse on a click would be jarring. It drops out the next time the text or the checkbox changes. Rows hidden by the filter keep their pending state. Save still sends the full listin and listout, and Cancel still clears both. The "Изменения не выполнены" check still looks only at the lists.

The layout string does not change. I reuse columns and rows it already defines: the search field at column 2, row 4, filled horizontally and centred vertically like the buttons, and the checkbox spanning columns 4 and 5. The comment before setLayout describes what each cell holds, so I extend it to name the new controls. The imports gain JCheckBox, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter, all from the standard Swing packages the file already draws on.

Nothing a caller sees changes. The constructor signature stays the same, and both existing calls keep building and showing the dialog as before. get_list_frm_grp, addtolist and delfromlist stay as they are. The SQL sent on Save and the query that fills the table are untouched.

A test should check four things. First, an empty field with the checkbox off shows every model row. Second, text matches both codes and case-insensitive names. Third, "only ticked" shows exactly the rows whose third column is true at the moment it is applied. Fourth, selecting several filtered rows and using "Отменить" with "only ticked" on puts every selected id into listout and none into listin, whatever happens to the view meanwhile.

@@ -29,17 +29,23 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class myProdcodChooserUn extends JDialog
 {
@@ -70,6 +76,12 @@
 	private TableColumn column;
 	private JButton BSave = new JButton("Сохранить");
 	private JButton BCancel = new JButton("Отменить");
+	private JTextField TFind = new JTextField();
+	private JCheckBox CBChecked = new JCheckBox("Только отмеченные");
+	/**
+	 * Sorts the table like the automatic sorter did and also holds the filter set by applyFilter.
+	 */
+	private TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
 	/**
 	 * Preferred widths per column, in model order; a zero here would hide that column, but with
 	 * 120, 360 and 60 every column is shown.
@@ -132,12 +144,34 @@
 			BSave.setMargin(new Insets(1,1,1,1));
 			BCancel.setMargin(new Insets(1,1,1,1));
 			// Replaces the null layout set above; the table spans columns 2 to 7 of row 2, which
-			// grows, and the buttons take columns 6 and 7 of the 30px row 4.
+			// grows. In the 30px row 4 the search field takes column 2, the "only ticked" checkbox
+			// columns 4 and 5, and the buttons columns 6 and 7.
 			this.setLayout(new FormLayout("5px,fill:100px:grow(2),5px,100px,100px,100px,100px,5px","5px,fill:1px:grow(1),5px,30px, 5px"));
 			Table.setRowSelectionAllowed(true);
 			Table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-			Table.setAutoCreateRowSorter(true);
+			Table.setRowSorter(sorter);
 			Table.addKeyListener(kl);
+			// The search field and the checkbox only narrow what is shown; hidden rows keep their
+			// state and pending changes, and Save still sends everything in listin and listout.
+			TFind.setToolTipText("Поиск по коду или наименованию");
+			TFind.addKeyListener(kl);
+			CBChecked.addKeyListener(kl);
+			TFind.getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent evt){
+					applyFilter();
+				}
+				public void removeUpdate(DocumentEvent evt){
+					applyFilter();
+				}
+				public void changedUpdate(DocumentEvent evt){
+					applyFilter();
+				}
+			});
+			CBChecked.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+					applyFilter();
+				}
+			});
 			// Save refuses to run when nothing was changed, otherwise turns both lists into SQL
 			// array literals and passes them with the payment and group numbers.
 			BSave.addActionListener(new ActionListener(){
@@ -191,20 +225,19 @@
 					myProdcodChooserUn.this.setVisible(false);
 				}
 			});
-			// Marks every selected row as chosen, walking the selection from last to first; each
-			// view index is converted to a model index because the sorter may have reordered the
-			// rows.
+			// Marks every selected row as chosen, walking the selection from last to first. The
+			// whole selection is converted to model indices first, because the sorter may have
+			// reordered or hidden rows and the view may change while values are being set.
 			madd.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-					int selnum = Table.getSelectedRowCount();
-					while (selnum>0){
-						selnum--;
-						Long id = (Long) model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[selnum]),0);
+					int rows[] = selectedModelRows();
+					for (int i=rows.length-1;i>=0;i--){
+						Long id = (Long) model.getValueAt(rows[i],0);
 						addtolist(listin,id);
 						delfromlist(listout,id);
 						// setValueAt also fires the model listener below, which repeats the list
 						// update; addtolist ignores the duplicate.
-						model.setValueAt(new Boolean(true),Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[selnum]), 2);
+						model.setValueAt(new Boolean(true),rows[i], 2);
 					}
 				}
 			});
@@ -213,13 +246,12 @@
 			// cleared.
 			mdel.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-					int selnum = Table.getSelectedRowCount();
-					while (selnum>0){
-						selnum--;
-						Long id = (Long) model.getValueAt(Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[selnum]),0);
+					int rows[] = selectedModelRows();
+					for (int i=rows.length-1;i>=0;i--){
+						Long id = (Long) model.getValueAt(rows[i],0);
 						addtolist(listout,id);
 						delfromlist(listin,id);
-						model.setValueAt(new Boolean(false),Table.getRowSorter().convertRowIndexToModel(Table.getSelectedRows()[selnum]), 2);
+						model.setValueAt(new Boolean(false),rows[i], 2);
 					}
 				}
 			});
@@ -254,6 +286,8 @@
 			// the stored flag decides each checkbox.
 			get_list_frm_grp(iPaymetNum,igroup);
 			this.add(Scroll,new CellConstraints(2,2,6,1,CellConstraints.FILL, CellConstraints.FILL));
+			this.add(TFind,new CellConstraints(2,4,1,1,CellConstraints.FILL, CellConstraints.CENTER));
+			this.add(CBChecked,new CellConstraints(4,4,2,1,CellConstraints.FILL, CellConstraints.CENTER));
 			this.add(BSave,new CellConstraints(6,4,1,1,CellConstraints.FILL, CellConstraints.CENTER));
 			this.add(BCancel, new CellConstraints(7,4,1,1,CellConstraints.FILL, CellConstraints.CENTER));
 			setVisible(true);
@@ -306,4 +340,35 @@
 	void delfromlist(ArrayList<Long> arr, Long val){
 		arr.remove(val);
 	}
+	/**
+	 * Converts the current selection to model indices in one go, in view order, so callers can
+	 * change values without depending on the view staying the same.
+	 */
+	int[] selectedModelRows(){
+		int view[] = Table.getSelectedRows();
+		int rows[] = new int[view.length];
+		for (int i=0;i<view.length;i++) rows[i] = Table.convertRowIndexToModel(view[i]);
+		return rows;
+	}
+	/**
+	 * Shows only rows whose code or name contains the search text, ignoring case, and, when the
+	 * checkbox is ticked, only rows marked true. Empty text with the checkbox off shows all rows.
+	 */
+	void applyFilter(){
+		if (Table.isEditing()) Table.getCellEditor().stopCellEditing();
+		final String text = TFind.getText().trim().toLowerCase();
+		final boolean onlyChecked = CBChecked.isSelected();
+		if ((text.length()==0)&&(!onlyChecked)){
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(new RowFilter<DefaultTableModel,Integer>(){
+			public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry){
+				if ((onlyChecked)&&(!String.valueOf(entry.getValue(2)).equals("true"))) return false;
+				if (text.length()==0) return true;
+				return String.valueOf(entry.getValue(0)).contains(text)
+						|| String.valueOf(entry.getValue(1)).toLowerCase().contains(text);
+			}
+		});
+	}
 }
